The admin questions tests only check the "cancel" button of a confirmation dialog for Approve and Delete. For Approve they check only the server, not the screen. Nothing shows that cancelling Block leaves a question unblocked. Nothing covers cancelling Unblock, or cancelling on the "all" list, where pending, blocked and approved rows sit side by side. A dialog whose negative button still sent its request, or left the loading dialog up, would pass unnoticed. I want the tests to show that cancelling any confirmation leaves the rows, their badges and the stored question state exactly as they were.

The confirmation flow is the same for every row option: `choose` opens the row menu and picks an entry, and `press` answers the dialog. Today the negative button is pressed in only two places. The approve test on the rejected list cancels once and checks that `held(id).getIsApprovedByAdmin()` is still "0". It never checks that the row stayed on screen or that the loading dialog stayed closed. The delete test does check both. The block test goes straight to `BUTTON_POSITIVE`, so a Block dialog that blocked on either button would still pass.

I want the cancel path covered on every action, asserting both what the screen shows and what the server holds. The first candidate is the approve test. After its cancel I add `assertFalse(f.loadingDialog.isShowing())` and `assertEquals(1, f.questions.size())`, the same pair the delete test already uses. That brings the rejected-list cancel up to the same standard without changing anything the test already checks.

The block test gets a cancel round before the real one, and it is renamed to say that it asks first, like its approve and delete siblings. After `press(DialogInterface.BUTTON_NEGATIVE)` on the single approved row, I expect three things. The loading dialog is not showing. The `adminQuesList_blockLayout` badge is `View.GONE`. The server still reports "0" for `getIsBlockedByAdmin()`. The unblock test already treats "0" and `View.GONE` as the unblocked state of an approved row, so these are the right values here. The confirming half stays as it is: it waits for "1", checks the badge is `View.VISIBLE`, and checks the server holds "1".

For Unblock, and for the mix of states, one new test on the `ALL` list covers every option at once. It seeds an approved, a pending and a blocked question in that order, so newest first gives the blocked question at row 0, the pending one at row 1 and the approved one at row 2. This is the same layout the HTTP-error test uses. The loop is therefore the same too: options Unblock, Approve, Block, Delete, with the row capped by `Math.min(i, 2)`. So Unblock hits the blocked row, Approve the pending row, and Block and Delete the approved row. The only difference is that each dialog gets `BUTTON_NEGATIVE`, and the loading dialog is asserted closed right away. There is no `waitFor`, because a cancelled dialog should send nothing to wait for.

After the loop, I assert several things. No toast was shown at all. The HTTP-error test counts exactly five toasts for five failures, which implies loading the list shows none, so any toast here would mean a request went out. The list still has 3 rows in the order Blocked one, Pending one, Approved one. Row 0 still shows its block badge. On the server, the blocked question is still "1" for blocked, the pending one still "0" for approved, and the approved one still "0" for blocked. A `getQuestion` reply for the approved question still reports a true status, which proves the cancelled Delete removed nothing. That last check is the mirror of the delete test's `assertFalse`, so it needs `assertTrue` from `org.junit.Assert`, imported beside the existing static asserts.

For an example, take the seeded all list under a dialog that wrongly deletes on cancel. Under the present tests nothing cancels a Delete on the all list, so the rows stay at 3 only by luck. Under the new test, the size check drops to 2 and the `getStatus()` assertion fails. If a cancelled Unblock went through, `held(blocked).getIsBlockedByAdmin()` would read "0" instead of the asserted "1".

One edge case is the pending question's stored approval value. The rejected question reads "0" before approval, and a never-moderated question is probably stored the same way. That assumption still has to be confirmed against the server rule. The other edge case is order: the loop never changes the list, so the row indexes stay valid on every pass. In the error test this holds only because every action fails.

No helpers change and no existing assertion is loosened. The only renamed member is a test method, which nothing else references.

@@ -17,6 +17,7 @@
 import static com.zenlator.salahmashwara.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -188,6 +189,8 @@
         // Cancelling leaves the question unapproved ("0") on the server.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", held(id).getIsApprovedByAdmin());
+        assertFalse(f.loadingDialog.isShowing());
+        assertEquals(1, f.questions.size());
 
         choose(f.recyclerView, 0, "Approve");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -219,9 +222,16 @@
     }
 
     @Test
-    public void blockMarksTheRowBlockedAndKeepsIt() throws Exception {
+    public void blockAsksFirstThenMarksTheRowBlockedAndKeepsIt() throws Exception {
         int id = approved("Rude words");
         AdminQuestionFragment f = open(APPROVED);
+
+        choose(f.recyclerView, 0, "Block");
+        // Cancelling leaves the question unblocked on the server and its badge hidden.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(f.loadingDialog.isShowing());
+        assertEquals(View.GONE, row(f.recyclerView, 0).findViewById(R.id.adminQuesList_blockLayout).getVisibility());
+        assertEquals("0", held(id).getIsBlockedByAdmin());
 
         choose(f.recyclerView, 0, "Block");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -274,6 +284,34 @@
         waitFor(() -> f.questions.isEmpty());
         // Once deleted, the server's getQuestion reply reports a false status.
         assertFalse(api().getQuestion("getQuestion", id, "admin@forum.test").execute().body().getStatus());
+    }
+
+    @Test
+    public void cancellingEveryConfirmationOnTheAllListChangesNothing() throws Exception {
+        int approved = approved("Approved one");
+        int pending = pending("Pending one");
+        int blocked = blocked("Blocked one");
+        AdminQuestionFragment f = open(ALL); // newest first
+        // Unblock hits the blocked question (row 0), Approve the pending one (row 1), and Block and
+        // Delete the approved one (row 2). Each dialog is cancelled, so no request goes out.
+        String[] options = {"Unblock", "Approve", "Block", "Delete"};
+        for (int i = 0; i < options.length; i++) {
+            choose(f.recyclerView, Math.min(i, 2), options[i]);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(f.loadingDialog.isShowing());
+        }
+
+        // No toast, no row removed or reordered, and the server still holds every state.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, f.questions.size());
+        assertEquals("Blocked one", title(f, 0));
+        assertEquals("Pending one", title(f, 1));
+        assertEquals("Approved one", title(f, 2));
+        assertEquals(View.VISIBLE, row(f.recyclerView, 0).findViewById(R.id.adminQuesList_blockLayout).getVisibility());
+        assertEquals("1", held(blocked).getIsBlockedByAdmin());
+        assertEquals("0", held(pending).getIsApprovedByAdmin());
+        assertEquals("0", held(approved).getIsBlockedByAdmin());
+        assertTrue(api().getQuestion("getQuestion", approved, "admin@forum.test").execute().body().getStatus());
     }
 
     @Test
